The footer can show a tip line (by default the "task not complete" message), but unlike the error text there is no way to react when the user taps it. Screens that want the tip to lead somewhere, such as opening the unfinished task, have nothing to hook into. Please add an optional tap callback for the tip view that works like the existing error-view one. It should take effect whether it is set before or after the tip is first shown, and clearing it should stop the tip from reacting. Screens that never set one must behave exactly as they do today.

Today showTipView builds tipText the first time it runs, with a text size, colour, gravity, the stored tip string or the default resource string, and full-size centred layout params, then adds it to the frame. It never sets a click listener on it. A TextView is not clickable by default, so a tap on the tip is not consumed and reaches whatever sits behind the footer. The error text is handled differently: it gets an ErrorViewClickForwarder, which reads errorViewClickListener from this class at click time, and callers register through setOnErrorViewClickListener. The tip has no counterpart, so a caller that wants the tip to act as a link has no supported way to do it.

I want a second listener type alongside ErrorViewClickListener, a TipViewClickListener with a single onTipViewClick callback, a private field that holds it, and a public setOnTipViewClickListener setter next to the error one. Following the error view's pattern keeps the API predictable for anyone already using this footer.

The part that needs care is not changing behaviour for callers who never set the listener. If I always attached a click listener to tipText the way errorText is handled, the tip would become clickable and start swallowing taps that currently fall through to the parent. So I attach it only when a listener is present. A small private helper, applyTipViewClickListener, does this. It returns at once if tipText has not been built yet. With a listener it sets an anonymous View.OnClickListener that reads tipViewClickListener at click time and calls onTipViewClick if the field is still non-null. Without one it sets the click listener to null and then calls setClickable(false). The second call matters because setOnClickListener marks a view clickable even when the listener passed in is null, so clearing the listener alone would leave the tip consuming taps.

The helper runs in two places. One is inside the creation block of showTipView, right after the text is set, so a listener registered before the first showTipView is attached when the view is built. The other is the setter, so a listener set or cleared after the tip exists takes effect at once. This covers both orders, which matches how the error text behaves: the existing comment there says setOnErrorViewClickListener works before or after showErrorView.

I considered reusing ErrorViewClickForwarder with a mode flag, or routing tip taps through ErrorViewClickListener. Both would make "error" mean two things and would change a package-level class that other code constructs. An anonymous listener inside this class is small, needs no new import because android.view.View is already imported, and keeps the two views independent. I also considered having the forwarder hold the listener directly instead of reading the field. Reading the field at click time is simpler and matches the error path.

Edge cases: calling the setter with null before the tip exists only stores null, and at build time the helper takes the null branch. That sets and then clears clickability on a fresh TextView, which ends up not clickable, the same as today. Hiding the tip through another show method or showLoadSuccessView sets it to GONE, and a GONE view receives no taps, so no extra handling is needed. Replacing one listener with another updates the field and reattaches a click listener, and the new one is read on the next tap. Nothing else in the file changes. The tip text, showTipStr and the other views behave as before.

Concrete cases. With no listener set, a screen calls showTipView and the user taps the tip: today tipText is not clickable and the tap goes to the parent, and afterwards it is exactly the same. With a listener set before showTipView, the same tap currently does nothing on the tip and passes through. Afterwards the tip is clickable and onTipViewClick fires once. If setOnTipViewClickListener(null) is then called, the tip returns to not clickable and taps pass through again.

A test should cover these points. A tap invokes the callback when the listener is set before the first showTipView and also when it is set after. After the listener is cleared, tipText.isClickable() is false. With no listener ever set, the tip is not clickable.

@@ -41,6 +41,11 @@
      * the error text do nothing.
      */
     ErrorViewClickListener errorViewClickListener;
+    /**
+     * Optional; while null the tip text stays unclickable, so taps on it fall through to the
+     * parent as they always have.
+     */
+    private TipViewClickListener tipViewClickListener;
     /**
      * Only read when the "no more" row is first built, so a color set after that does not recolor
      * the existing row.
@@ -248,6 +253,9 @@
             tipText.setGravity(Gravity.CENTER);
             // If no tip was stored, the default task-not-complete resource string is used.
             tipText.setText(tipStr == null ? getContext().getString(R.string.tip_task_detail_no_complete) : tipStr);
+            // A tip listener set before this point is attached now; one set later is attached by
+            // setOnTipViewClickListener.
+            applyTipViewClickListener();
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
             addView(tipText, layoutParams);
         }
@@ -276,10 +284,40 @@
     public final void setOnErrorViewClickListener(ErrorViewClickListener errorListener) {
         errorViewClickListener = errorListener;
     }
+    /**
+     * 设置提示view的点击事件监听，传null取消点击
+     */
+    public final void setOnTipViewClickListener(TipViewClickListener tipListener) {
+        tipViewClickListener = tipListener;
+        applyTipViewClickListener();
+    }
+
+    private void applyTipViewClickListener() {
+        if (tipText == null) return;
+        if (tipViewClickListener == null) {
+            tipText.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so clear it to let taps
+            // reach the parent again.
+            tipText.setClickable(false);
+            return;
+        }
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipViewClickListener != null) tipViewClickListener.onTipViewClick();
+            }
+        });
+    }
     public interface ErrorViewClickListener {
         /**
          * 点击错误提示view的回调
          */
         void onErrorViewClick();
     }
+    public interface TipViewClickListener {
+        /**
+         * 点击提示view的回调
+         */
+        void onTipViewClick();
+    }
 }
